The entry pager shows each stored entry's content, but gives the reader no way to act on the entry itself. Feeds often carry only a short description, so the full article lives behind the entry's link, and the only way to reach it now is to find a link inside the content, if there is one. The screen also offers no way to pass an entry on. The menu should let the reader share the entry on the current page and open its link in a browser. Both actions must follow swipes, and should be unavailable when the shown entry has no link.

Today the screen opens a cursor over one feed's entries, fills a ViewPager with one EntryFragment per row, and keeps the action bar title in step with the shown page through showTitle. The options menu is just the shared default menu inflated in onCreateOptionsMenu. Up is special-cased in onOptionsItemSelected, and everything else goes to ActivityHelper.handleOptionsItem. The cursor projection already includes "link", and EntryFragment uses it only as the WebView's base URL. So the address of each entry is at hand, but nothing in the menu uses it.

That is the gap. When a feed puts only a description in its entries, the content column is empty, and create falls back to the description. The page then shows a summary with no guaranteed way to reach the article. Sharing an entry has the same problem: the screen knows the title and link of every page, yet the reader would have to copy them by hand. Both actions belong to this screen's job of showing one entry at a time, so they belong in this activity's menu rather than in the shared default menu, which every screen inflates.

The core difficulty is that "the current entry" changes with every swipe, while the menu is built once. The local variable pager therefore becomes a field, so menu code can ask for pager.getCurrentItem(). A small helper, currentLink, moves the cursor to that position and returns the link column. It returns null when the move fails or when the link is null or empty, because TextUtils.isEmpty covers both. Every menu decision goes through that one helper, so "no entry" and "no link" are handled in one place.

I keep the menu current by calling supportInvalidateOptionsMenu from the existing onPageSelected listener, next to showTitle. A new onPrepareOptionsMenu then enables or disables the two items based on currentLink. I considered reading the link from the fragment's arguments, since create already stores it under "link". But the fragment for the current page is not easy to reach from the activity, and the cursor is already what showTitle uses for the same purpose. Reading the same row the same way keeps the title and the actions consistent.

The share action builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the entry's title and EXTRA_TEXT holds the link, and the whole thing is wrapped in Intent.createChooser. The title is read from the cursor right after currentLink has moved it to the shown row, so subject and text always come from the same entry. A title that is null is simply passed as a null extra, which receivers tolerate. The open action is an ACTION_VIEW intent on Uri.parse(link).

Some devices may have no activity that handles the link. That is more likely for unusual schemes, or for relative links that feeds sometimes carry. Starting such an intent blindly would throw ActivityNotFoundException. Rather than catching that, onPrepareOptionsMenu disables the open item when resolveActivity returns null. onOptionsItemSelected checks resolveActivity again before calling startActivity. A chooser intent always resolves, so in practice the second check only guards the view intent, but one code path for both keeps it simple.

The second check in onOptionsItemSelected, along with a fresh call to currentLink there, is there on purpose. There can be a short window after a swipe where the menu has been invalidated but not yet prepared again. A tap in that window must act on the page now shown, not on the page the menu was prepared for. If the link turns out to be null at that moment, the handler consumes the click and does nothing. That seems better than falling through to ActivityHelper, which does not know these ids.

The item ids are offsets from Menu.FIRST, set well above it so they do not collide with ids in the default options menu. Those ids probably come from resources and are large anyway. The labels are plain string constants in the class. I give share SHOW_AS_ACTION_IF_ROOM because it is the common action, and open SHOW_AS_ACTION_NEVER so the overflow carries it without crowding the title. Both are added after the inflate call, so the default items keep their existing order and behaviour, and onCreateOptionsMenu still returns the super result.

Moving the cursor in currentLink and onPrepareOptionsMenu is not new behaviour for this activity, since showTitle already does it on every page change. EntryFragment.create reads whatever row the cursor is on. The adapter therefore probably positions the cursor itself before calling createFragment, and that still has to be checked. If it does not, showTitle would already break it, so these helpers add no new risk of that kind.

Position edge cases follow the pager's rules. If the intent passes a position past the end, ViewPager clamps its current item. getCurrentItem then reports a valid row, and currentLink finds its link. If the feed has no entries at all, moveToPosition(0) fails, currentLink returns null, and both items are disabled. Before, that empty screen simply had no such items. onPrepareOptionsMenu runs only after onCreate has assigned the pager field, so the field is never read while null.

Two examples. First, an entry whose content column is null, whose description is a two-line summary, and whose link column holds an absolute web address. Today the page shows the title, the date line and the summary, and the menu holds only the default items. With the change, Share is enabled. Tapping it offers a chooser with the title as subject and the address as text, and Open in browser shows the article in the browser.

Second, an entry whose link column is the empty string. Today that page looks exactly like any other. With the change, currentLink returns null for it, both new items are disabled, and a swipe to a neighbouring entry that has a link enables them again through the invalidate and prepare cycle.

Several comments have to follow the new behaviour. The file header describes title tracking and Up, and it gains a sentence about sharing and opening, including that both are disabled for entries without a link. The class javadoc gets the same short addition. The comment on onCreate's query still holds, since the position-to-entry mapping is exactly what the actions rely on. The comment about Up falling through to ActivityHelper still describes the Up branch, which keeps its place before the new checks.

A test in the existing Robolectric suite should build the activity with an intent for a feed whose first entry has a link and whose second has an empty link. It should check that the share item is enabled on the first page. After setCurrentItem(1), the items should be disabled once the menu is prepared again. Selecting share on the first page should start a chooser whose inner intent carries the entry's title and link. The Up handling and the default items should behave as before.

@@ -3,13 +3,16 @@
  * list screen opened. The feed id and start position come from the intent; the cursor is opened in
  * onCreate and closed in onDestroy. Paging uses the same feed filter and "pubdate DESC" order as
  * RSSActivityBase.queryEntries, so a list position gives the same entry here. The action bar title
- * follows the page shown. Up starts the list screen's home intent when one was passed.
+ * follows the page shown. Up starts the list screen's home intent when one was passed. The menu can
+ * share the shown entry or open its link in a browser; both are disabled while the shown entry has
+ * no link.
  */
 package com.mivorio.dev130378.app269106;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the content of one feed's entries, one page each, starting at the entry that was
- * tapped; a swipe moves to the next or previous entry. Up returns to the list screen.
+ * tapped; a swipe moves to the next or previous entry. Up returns to the list screen. The shown
+ * entry can be shared or its link opened in a browser.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity {
 	/**
@@ -34,7 +38,17 @@
 	static final String EXTRA_POSITION = "position";
 	static final String EXTRA_HOME_INTENT = "home_intent";
 
+	/**
+	 * Menu item ids for the actions on the shown entry, kept well above Menu.FIRST so they stay
+	 * clear of the default options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_LINK = Menu.FIRST + 101;
+	private static final String SHARE_LABEL = "Share";
+	private static final String OPEN_LINK_LABEL = "Open in browser";
+
 	private Cursor cursor;
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 		cursor = getContentResolver().query(FeedContract.ENTRIES_URI,
 				new String[] { "_id", "title", "link", "description", "content", "pubdate", "has_date" }, "channel_id=?",
 				new String[] { String.valueOf(getIntent().getLongExtra(EXTRA_FEED_ID, 0)) }, "pubdate DESC");
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new CursorPagerAdapter(this, getSupportFragmentManager(), cursor) {
 			@Override
 			public Fragment createFragment(Cursor cursor) {
@@ -57,6 +71,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
+				// The share and open actions follow the shown entry's link.
+				supportInvalidateOptionsMenu();
 			}
 		});
 		// Defaults to 0, the newest entry, when no position was passed.
@@ -74,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the shown page's entry and returns its link, or null when there is no
+	 * entry at that position or its link is null or empty.
+	 */
+	private String currentLink() {
+		if (!cursor.moveToPosition(pager.getCurrentItem())) {
+			return null;
+		}
+		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		return TextUtils.isEmpty(link) ? null : link;
+	}
+
+	/**
+	 * Plain-text share of the shown entry: its title as subject and its link as text. Expects
+	 * currentLink to have left the cursor on the shown entry.
+	 */
+	private Intent createShareIntent(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		return Intent.createChooser(share, SHARE_LABEL);
+	}
+
+	private static Intent createViewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,7 +127,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, OPEN_LINK_LABEL).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries without a link have nothing to share or open; the browser item also needs an
+		// activity that can show the link.
+		String link = currentLink();
+		menu.findItem(MENU_SHARE).setEnabled(link != null);
+		menu.findItem(MENU_OPEN_LINK).setEnabled(
+				link != null && createViewIntent(link).resolveActivity(getPackageManager()) != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,6 +151,17 @@
 		if (item.getItemId() == android.R.id.home && home != null) {
 			startActivity(home);
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE || item.getItemId() == MENU_OPEN_LINK) {
+			// Read again: after a swipe the menu may not have been prepared for the new page yet.
+			String link = currentLink();
+			if (link != null) {
+				Intent intent = item.getItemId() == MENU_SHARE ? createShareIntent(link) : createViewIntent(link);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
 			return true;
 		}
 		return ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
